The extra-services list is tied to the car type it was created with. The constructor strips the caller's list down to the services enabled for that type. If the user then picks another car type, the services removed for the first type are gone for good. Services that were checked but are now unavailable stay checked, and the order screen's count can go stale.

I want the adapter to switch to another car type in place. It should bring back every service enabled for the new type and drop checks that no longer apply. The caller should get the corrected total whenever it changes.

Today the constructor takes the caller's list and walks it with an iterator. It removes every service whose abled entry for the car type, looked up as the string key carType+"", is not 1. The list is the caller's own object, so this removal is destructive. The services that were disabled for the first car type no longer exist anywhere the adapter or the caller can reach. The car type itself is a plain field set once and only ever read afterwards.

That is where the weakness comes from. The order flow probably lets the user choose between car types, and each type enables a different set of extra services. With this adapter, switching means building a new one. A new adapter fed the same list can only filter it further, because the entries removed the first time are already gone.

Checked state is a second problem. It lives on the beans. A service the user checked under one type and that is disabled under the next stays checked, even though it is no longer in the list. The count the caller shows was last reported from the click listener, so it drifts out of step with what is actually offered.

Here is an example. Take services A with abled {"1":1,"2":1}, B with {"1":1,"2":0} and C with {"1":0,"2":1}. Constructed with car type 1, the caller's list becomes [A, B] and C is removed. The user checks A and B and the callback reports 2. If the screen then wants type 2, a fresh adapter on the same list yields [A]. C never comes back, B is still flagged checked, and the caller still shows 2.

With the new behaviour the adapter keeps a private copy of every service it was given, taken in the constructor before any filtering. A public setCarType(int) changes the field and rebuilds the caller's list from that copy. For the same example, setCarType(2) turns the list into [A, C] and unchecks B. The checked count then goes from 2 to 1, so the callback fires with 1 and the rows are refreshed through notifyDataSetChanged.

I considered stopping the in-place filtering and letting the adapter hold its own filtered copy, leaving the caller's list whole. That would be cleaner, but the caller probably relies on its list being the filtered one. The field comment says so explicitly, and the activity keeps passing its own list in. So the caller's list stays the thing that is filtered. It is cleared and refilled rather than trimmed with an iterator, and the full copy is only an internal source.

The filtering moves into a private method that both the constructor and setCarType use. It clears the caller's list and re-adds, in original order, each service from the full copy whose abled entry for the current key equals 1. The left-out services go into a returned list. For the constructor this gives exactly the same result as the old iterator loop: the same kept entries in the same order. The old comment about removing through the iterator no longer applies and goes away with the loop. The java.util.Iterator import is then unused, and java.util.ArrayList is needed for the copy and the returned list, so the import swaps accordingly.

The constructor deliberately ignores the returned list. Unchecking the services it filters out would be a behaviour change nobody asked for, and those beans have left the caller's list anyway. Only setCarType unchecks the dropped services, because that is the case where a visible, possibly checked choice disappears from under the user.

The abled test becomes a small private helper that compares the entry for carType+"" with 1, the same unboxing comparison the old loop made in negated form. A missing key behaves exactly as it does today. I keep the separate check inside getView as it stands, because that branch is about rendering, not filtering.

Counting checked services also moves into a public getCheckedCount(). It covers the whole list, just as the loop in the click listener did. The listener now reports getCheckedCount(), so a toggle still reports the same total as before. setCarType uses the same method to compare the count before and after the switch, and it only invokes the callback when the number actually changes. When nothing the user had checked drops out, the caller gets no redundant call, and the callback still only ever receives a total. The interface comment is widened to say it now also fires after a car type switch that changes the total.

There are several edge cases. Calling setCarType with the current type rebuilds the same list, unchecks only services already outside it and fires no callback; it only refreshes the rows. Calling it before a listener is set simply skips the notification. A service the constructor filtered out keeps whatever checked flag it arrived with. If a later type enables it again, it reappears with that flag, and the count, and so the callback, includes it. A service unchecked by one switch and brought back by a later one returns unchecked, which matches what the user last saw. The copy is a snapshot from construction, so anything the caller adds to or removes from its list afterwards is discarded by the next switch. The setCarType comment states this, so callers know to recreate the adapter when the data itself changes.

Two comments become false and need rewording. The field comment on the caller's list has to say that setCarType refills it too, and the carType comment has to say it can change. The comment in the disabled branch of getView says the constructor is the only filter. It now has to say that both the constructor and setCarType keep the list limited to enabled services, so the branch still only runs if an abled entry changes after the last filtering.

The lines that construct the adapter with the activity's context, the order's car type and the list still compile. They get the same filtered list and the same callback behaviour on toggles. setCarType and getCheckedCount are additions, and the interface signature is untouched.

A test should pin down several things using the A, B, C services above. Construction with type 1 leaves [A, B] in the caller's list. setCarType(2) leaves [A, C] in that order and clears B's checked flag. With A and B checked, the callback fires once with 1. A second setCarType(2) fires nothing. Switching back to 1 restores [A, B] with B unchecked and A still checked. A further case should check that a toggle in the row listener still reports the full-list count.

@@ -24,7 +24,7 @@
 import com.norveto.xpgj.ui.activity.WebViewActivity;
 import com.norveto.xpgj.utils.CommonUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,14 +33,20 @@
 public class PayChecklistAdapter extends BaseAdapter {
     private Context context;
     /**
-     * This is the caller's list itself. The constructor removes entries from it, so the caller
-     * sees the filtered result too.
+     * This is the caller's list itself. The constructor removes entries from it and setCarType
+     * refills it for the new car type, so the caller always sees the filtered result too.
      */
     private List<CityAttributeBean.SettingBean.ServiceBean.ExtraServiceBean> extraServiceBeanList;
+    /**
+     * Every service passed to the constructor, before any filtering by car type. Switching the
+     * car type rebuilds extraServiceBeanList from this copy, so services hidden for one type can
+     * come back for another.
+     */
+    private List<CityAttributeBean.SettingBean.ServiceBean.ExtraServiceBean> allExtraServiceBeanList;
     private LayoutInflater layoutInflater;
     /**
      * The car type is the key into the per-type maps after conversion to a string; for example,
-     * car type 3 looks up "3".
+     * car type 3 looks up "3". It is set by the constructor and can be changed with setCarType.
      */
     private int carType;
     private OnItemCheckedChange onItemCheckedChange;
@@ -48,18 +54,33 @@
     public PayChecklistAdapter(Context context,int carType, List<CityAttributeBean.SettingBean.ServiceBean.ExtraServiceBean> extraServiceBeanList) {
         this.context = context;
         this.extraServiceBeanList = extraServiceBeanList;
+        this.allExtraServiceBeanList = new ArrayList<>(extraServiceBeanList);
         layoutInflater = LayoutInflater.from(context);
         this.carType = carType;
         //将该车型不能选的额外服务过滤
-        for (Iterator<CityAttributeBean.SettingBean.ServiceBean.ExtraServiceBean> it = this.extraServiceBeanList.iterator();it.hasNext();){
-            CityAttributeBean.SettingBean.ServiceBean.ExtraServiceBean item = it.next();
-            // Removal must go through the iterator; calling remove on the list inside this loop
-            // would throw ConcurrentModificationException.
-            if (item.getAbled().get(carType+"") != 1){
+        filterForCarType();
+    }
+
+    /**
+     * Rebuilds extraServiceBeanList from allExtraServiceBeanList, keeping only the services
+     * enabled for the current car type, in their original order. Returns the services left out.
+     */
+    private List<CityAttributeBean.SettingBean.ServiceBean.ExtraServiceBean> filterForCarType() {
+        List<CityAttributeBean.SettingBean.ServiceBean.ExtraServiceBean> removed = new ArrayList<>();
+        extraServiceBeanList.clear();
+        for (CityAttributeBean.SettingBean.ServiceBean.ExtraServiceBean item : allExtraServiceBeanList){
+            if (isAbledForCarType(item)){
+                extraServiceBeanList.add(item);
+            }else {
                 //如果不可以选,移除
-                it.remove();
+                removed.add(item);
             }
         }
+        return removed;
+    }
+
+    private boolean isAbledForCarType(CityAttributeBean.SettingBean.ServiceBean.ExtraServiceBean item) {
+        return item.getAbled().get(carType+"") == 1;
     }
 
     @Override
@@ -147,13 +168,9 @@
                         viewHolder.ivCheckbox.setImageResource(extraServiceBean.isChecked()?R.drawable.icon_checkbox_checked1:R.drawable.icon_checkbox_uncheck1);
                         if (onItemCheckedChange != null){
                             //通知当前的选中数量,用于更新那边的数字
-                            int checkCount = 0;
                             // The count covers the whole list, not just the visible rows; for
                             // example, three services with two checked reports 2.
-                            for (CityAttributeBean.SettingBean.ServiceBean.ExtraServiceBean item:extraServiceBeanList){
-                                if (item.isChecked()) checkCount++;
-                            }
-                            onItemCheckedChange.onItemCheckedChange(checkCount);
+                            onItemCheckedChange.onItemCheckedChange(getCheckedCount());
                         }
                     }
                 });
@@ -161,8 +178,9 @@
             }else {
                 //不可选
                 viewHolder.llCheckboxBar.setEnabled(false);
-                // The constructor keeps only items enabled for this car type, so this branch runs
-                // only if the abled entry changes after construction.
+                // The constructor and setCarType both keep only items enabled for the current car
+                // type, so this branch runs only if the abled entry changes after the last
+                // filtering.
                 viewHolder.tvPayType.setTextColor(Color.parseColor("#E1E1E1"));
                 viewHolder.ivCheckbox.setImageResource(R.drawable.icon_checkbox_disabled1);
             }
@@ -170,12 +188,45 @@
         return view;
     }
 
+    /**
+     * Switches the adapter to another car type without recreating it. The caller's list is
+     * refilled from every service passed to the constructor, keeping only those enabled for the
+     * new type; changes the caller made to its list after construction are discarded. Services
+     * that drop out are unchecked, and if that changes the number of checked services the new
+     * total is reported through OnItemCheckedChange.
+     */
+    public void setCarType(int carType) {
+        int oldCheckCount = getCheckedCount();
+        this.carType = carType;
+        for (CityAttributeBean.SettingBean.ServiceBean.ExtraServiceBean item : filterForCarType()){
+            //该车型不能选,取消选中
+            item.setChecked(false);
+        }
+        int newCheckCount = getCheckedCount();
+        notifyDataSetChanged();
+        if (onItemCheckedChange != null && newCheckCount != oldCheckCount){
+            onItemCheckedChange.onItemCheckedChange(newCheckCount);
+        }
+    }
+
+    /**
+     * Returns how many of the services currently offered are checked.
+     */
+    public int getCheckedCount() {
+        int checkCount = 0;
+        for (CityAttributeBean.SettingBean.ServiceBean.ExtraServiceBean item:extraServiceBeanList){
+            if (item.isChecked()) checkCount++;
+        }
+        return checkCount;
+    }
+
     public void setOnItemCheckedChange(OnItemCheckedChange onItemCheckedChange) {
         this.onItemCheckedChange = onItemCheckedChange;
     }
 
     /**
-     * The callback receives the total number of checked services after each toggle.
+     * The callback receives the total number of checked services after each toggle, and after a
+     * car type switch that changes that total.
      */
     public interface OnItemCheckedChange{
         void onItemCheckedChange(int checkCount);
